The deep-link test's resolve helper cannot tell a link that resolves to nothing from one whose resolution never finished. After settling it reads a single captured slot, so a stalled lookup reads as null and passes the "no action" checks. An error delivered later is not routed back as a plain test failure, and a second emission silently replaces the first. The category fetch that the filter checks depend on is also never confirmed to have completed. The test should fail clearly when resolution or the fetch is still pending, fails, or emits more than once.

The helper at the heart of the first test subscribes to DeepLinks.resolve with an rx Action1 that writes each value into a one-element array. It then calls Backend.settle() and returns whatever sits in the slot. The comment above it says that if nothing is emitted before settle returns, the result stays null, and the tests use that null for links that resolve to no action. That is the weakness. "Nothing emitted yet" and "completed without emitting" look the same to this helper, so the three assertNull checks prove less than they seem to.

Take "https://classifieds.example/en/help". If resolution completes without emitting, the slot stays null and assertNull passes, which is correct. Now suppose a change makes resolution wait on a lookup that settle does not drive, or that never answers. The slot still reads null and assertNull still passes, even though the link was never resolved at all. Under the new helper the first case still returns null. The second fails with "resolving https://classifieds.example/en/help did not complete after settling".

The Action1 subscription has two more blind spots. It has no error callback, so in rx 1 an error probably turns into OnErrorNotImplementedException. If resolution fails synchronously, that exception escapes from subscribe wrapped in a type that hides the real cause. If it fails in work that settle runs, the exception may surface somewhere other than the assertion that depends on it. The other blind spot is that every emission overwrites the slot. If the tracker link "marketapp://ads?adjust_tracker=abc1&category=2" were resolved into two actions, the test would quietly check only the last. With the new helper it fails with "resolving marketapp://ads?adjust_tracker=abc1&category=2 emitted 2 actions".

The fix is to subscribe with a full rx.Observer that records values, completion and the error. After settling, the helper checks that the subscription completed and did not fail, and that it produced at most one value. Only then does it return the single value, or null when there was none. The file already uses rx 1 through rx.functions.Action1 written fully qualified, so I refer to rx.Observer the same way rather than adding an rx import. The Observer overload of subscribe is part of the same library.

I put the recording in a small private generic class rather than inlining three more one-slot arrays in resolve. The category fetch further down has exactly the same shape: subscribe, settle, then rely on the work having finished. Today it calls fetchCategories().subscribe() with no callbacks. The comment there says the fetch must finish before filter keys can be matched, yet nothing checks that it did. If the fetch stalled or failed, the filter assertion would run against no categories. It would then fail on the filter string with no hint that the real cause was the fetch.

Subscribing that fetch with a Recorder<Object> works without my naming its element type. subscribe takes an observer of any supertype of the element, so this probably compiles as long as fetchCategories returns an rx Observable, which the bare subscribe() call suggests. I keep the error reporting in one place, a method that takes a short description of what was being waited on. It throws an AssertionError whose message names that work and whose cause is the original throwable. A failure then reads "fetching categories failed: …" or "resolving … failed: …" with the real stack trace attached. I set the cause with initCause, because the AssertionError(Object) constructor only sets a cause when it is given a Throwable, and here I pass the message string.

One edge case is the description for the empty intent. new Intent() has no data, so getDataString() returns null and the message reads "resolving null". That is still clear enough. I compute the description before subscribing, because resolution strips the tracker parameter from the intent in place. Computed afterwards, the message for a tracked link would show the already-stripped URI instead of the link the test passed in.

A second edge case is ordering. Completion is checked before the count, so an error or a still-pending resolution is reported first. It would be misleading to report "emitted 0 actions" or to return null for a stream that is simply not done. The count check uses at most one, not exactly one, because the null-resolving links are meant to complete empty.

This tightening rests on one assumption: resolution and the category fetch are probably finite streams that complete once their value is delivered. The "one value it captured" wording and the fact that nothing else keeps these subscriptions around point that way. If either turned out to be a never-completing stream, that would be worth knowing too. Treating such a stream as a valid "no action" would be the same ambiguity this change removes.

Nothing the test asserts today gets looser. Every existing assertEquals, assertNull and assertTrue stays exactly as written. resolve still returns an Action or null, so the casts to AdDetailAction and SerpTarget and the getType() calls keep working. The only difference is that resolve now also fails when the underlying subscription did not end cleanly, and the filter checks now also fail when the category fetch did not end cleanly.

Several comments become wrong and have to change with the code. The file header describes the helper as reading the one value it captured. The Javadoc on resolve explains the one-slot array and says null stands for "nothing emitted before settle returns". The comment inside resolve speaks of the slot still reading null. The comment over the assertNull group should now say that those links complete without emitting. The comment over the fetch should say that it must have completed. Two imports, ArrayList and List, come in for the recorder's value list; they go in order with the existing java.util.concurrent import.

The follow helper and the second test are a separate matter. They read started intents rather than subscriptions, and settle there drives activities rather than a stream I can observe. They stay as they are. What the new checks pin down is that the no-action links genuinely complete empty, that each resolving link yields exactly one action, and that the categories are really loaded before filter keys are matched against them.

@@ -2,7 +2,8 @@
  * Drives DeepLinks.resolve with hand-built view intents and checks the action each one yields. It
  * then launches SplashActivity with links and follows the intents it starts into MainActivity, to
  * see which screen each link opens. The resolve helper subscribes, lets the Backend rule settle
- * pending work, and reads the one value it captured. The follow helper idles the main looper for a
+ * pending work, checks that resolution completed without error and emitted at most one action, and
+ * returns the action it captured. The follow helper idles the main looper for a
  * second so the splash can hand off, then builds MainActivity from the intent Splash started. The
  * Backend rule provides the server that the category and filter lookups talk to.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -42,22 +45,58 @@
     public Backend backend = new Backend();
 
     /**
-     * Captures what the observable emits in a one-slot array, because the anonymous callback can
-     * only write through an effectively final local. If nothing is emitted before settle returns,
-     * the result stays null, and the tests use that for links that resolve to no action.
+     * Records everything a subscription delivers: its values, whether it completed, and any error.
+     * Settling only runs work that was scheduled, so a subscription that is still waiting looks, by
+     * its values alone, the same as one that finished empty; the completed flag tells them apart.
+     */
+    private static final class Recorder<T> implements rx.Observer<T> {
+        final List<T> values = new ArrayList<T>();
+        boolean completed;
+        Throwable error;
+
+        @Override
+        public void onNext(T value) {
+            values.add(value);
+        }
+
+        @Override
+        public void onCompleted() {
+            completed = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+        }
+
+        /** Fails, naming what was awaited, unless the subscription has completed without error. */
+        void assertCompleted(String what) {
+            if (error != null) {
+                AssertionError failure = new AssertionError(what + " failed: " + error);
+                failure.initCause(error);
+                throw failure;
+            }
+            assertTrue(what + " did not complete after settling", completed);
+        }
+    }
+
+    /**
+     * Subscribes, settles, and returns the one action the link resolved to, or null when resolution
+     * completed without emitting one; the tests use that null for links that resolve to no action.
+     * A resolution that fails, emits more than once, or is still pending once settled fails the
+     * test instead of reading as null.
      */
     private static Action resolve(Intent intent) {
-        final Action[] action = {null};
-        DeepLinks.resolve(intent).subscribe(new rx.functions.Action1<Action>() {
-            @Override
-            public void call(Action resolved) {
-                action[0] = resolved;
-            }
-        });
+        // Named before subscribing, since resolution may strip the tracker from the intent's data.
+        String what = "resolving " + intent.getDataString();
+        Recorder<Action> recorder = new Recorder<Action>();
+        DeepLinks.resolve(intent).subscribe(recorder);
         // Without settling, work that resolution schedules would not have delivered its value yet,
-        // and the slot would still read null.
-        Backend.settle();
-        return action[0];
+        // and the recorder would still be waiting.
+        Backend.settle();
+        recorder.assertCompleted(what);
+        assertTrue(what + " emitted " + recorder.values.size() + " actions", recorder.values.size() <= 1);
+        return recorder.values.isEmpty() ? null : recorder.values.get(0);
     }
 
     private static Intent link(String uri) {
@@ -67,7 +106,7 @@
     @Test
     public void linksResolveToActionsAndLoseTheirAdjustTracker() {
         // An intent with no data, a link with a non-web scheme, and a web path that is not an ad
-        // all resolve to nothing.
+        // all resolve to nothing: their resolution completes without emitting an action.
         assertNull(resolve(new Intent()));
         assertNull(resolve(link("ftp://classifieds.example/en/ad/1001")));
         assertNull(resolve(link("https://classifieds.example/en/help")));
@@ -98,10 +137,13 @@
         assertEquals("volvo", serp.getQuery());
 
         // Filter keys are matched against the search's filters, for the category's first ad type when none is given.
-        CategoryManager.INSTANCE.fetchCategories().subscribe();
+        Recorder<Object> fetch = new Recorder<Object>();
+        CategoryManager.INSTANCE.fetchCategories().subscribe(fetch);
         // The fetch must finish before filter keys can be matched against a category's filters, so
-        // it is settled first.
-        Backend.settle();
+        // it is settled first and must have completed, or the filter checks below would run
+        // against no categories.
+        Backend.settle();
+        fetch.assertCompleted("fetching categories");
         String filters = ((SerpTarget) resolve(link("marketapp://ads?category=2&condition=used,broken&price=100,,usd"
                 + "&year=2000,x&colour=red"))).getFilters();
         // Traced: condition keeps used and drops broken, and price 100,,usd keeps the currency
